The ECG report list never tells its pull-to-refresh layout that loading is over. After a pull or a load-more, the spinner keeps turning even when the reply has arrived, the request failed, or no request was sent because nobody is logged in. The list also never learns that it has reached its last page, so the user can keep asking for pages that do not exist. Every outcome should stop the spinner, and a short or empty page should mark the end of the list until the next refresh.

The activity pages through reports with an offset, mStart, and a fixed PAGE_SIZE of 10. Both the refresh listener and the load-more listener call postRequest(false). The refresh listener first sets mStart back to 0. The reply arrives in onEventMainThread, which ignores replies from other posters and returns early when status is not 0. On a non-empty page it clears mData when mStart is 0, appends the page, notifies the adapter and adds PAGE_SIZE to mStart. Nothing in this path touches mRefreshLayout after initView has wired up the listeners.

That is the gap. With a refresh layout of this kind, the header and footer stay in their refreshing and loading states until the owner calls finishRefresh or finishLoadMore. So today every pull leaves the header spinning after the data has already landed in the list. A failed reply and an empty page leave it spinning too. The logged-out branch of postRequest is the worst case: no request is sent at all, so nothing could ever end the animation.

The second gap is the end of the list. The server answers with at most PAGE_SIZE rows. A page shorter than that means there is nothing past it. An empty page means the current offset is already past the end. The present code treats an empty page as a no-op. mStart does not advance, so the next load-more asks for the same offset again and gets the same empty answer, as often as the user pulls up. The layout offers a no-more-data state that turns the footer into an end marker and stops the load-more callback. This activity never uses it.

I want one small private helper that stops both spinners. It calls finishRefresh and finishLoadMore on mRefreshLayout. The field is probably declared in the base class, since it is assigned here without a local declaration and cast to RefreshLayout. Calling both is simpler than tracking which one is active. Ending an animation that is not running should be a harmless no-op for this layout, and that covers the very first request from onCreate, which runs with no spinner showing. I keep the end-of-list decision separate from the helper. A failed reply should stop the spinner but leave the no-more state as it was, while a short page should set it. Passing a flag into the helper would force the error path to pick a value it has no business choosing.

The reply handler then gets three outcomes. When status is not 0, it stops the spinners and returns, and mData, mStart and the end-of-list state stay untouched, so the user can simply pull again. Network failures are probably delivered the same way, as a reply with a non-zero status, but that still has to be checked in the HTTP layer. If no reply is posted at all on a transport error, the spinner there stays unsolved by this change. When the page is non-empty, the existing clear, append, notify and advance steps run unchanged, then the spinners stop. If data.size() is below PAGE_SIZE, the layout is marked as having no more data. When the page is null or empty, mData and mStart stay as they are, as today, but the spinners stop and the no-more state is set.

I considered using the layout's combined finish-with-no-more-data call instead of finishLoadMore followed by setNoMoreData. The combined call is aimed at the load-more case. Here the end can also be detected on a refresh, when the very first page is short, and then only the header is running. Stopping both spinners and then setting the flag explicitly works the same way whichever gesture started the request.

Refresh has to undo the end-of-list state. Once the list is marked finished, load-more stays disabled. A pull-to-refresh may bring new reports, so the refresh listener calls setNoMoreData(false) right after resetting mStart to 0 and before posting the request. If the refreshed first page is short again, the reply handler sets the flag back. I do not reset it in the reply handler on a full page, because the only way to reach the finished state is a short or empty page, and leaving that state needs a refresh anyway.

The logged-out branch of postRequest gains an else that calls the helper. No request goes out, the list stays as it is as before, and the pull no longer hangs.

Take a refresh whose reply holds 10 reports. Under the present lines mData is replaced by those 10, mStart becomes 10, and the header keeps spinning. Under the new lines the data and mStart are the same, the header closes, and because 10 is not below PAGE_SIZE, load-more remains available. Now take a load-more at mStart 10 whose reply holds 3 reports. Today mData grows to 13, mStart becomes 20, the footer keeps spinning, and a further load-more would ask for start=20, get an empty page and change nothing. With the change, mData is 13 and mStart is 20 as before, the footer stops and shows the end state, and no request for start=20 is made until the user refreshes.

Some comments become false and have to change. The note on the empty-page branch says a later load-more asks for the same offset again. That stops being true once the branch marks the end, so it should describe the new outcome. The comment in postRequest about the logged-out case should mention that the spinners are stopped. The class header should say that every outcome ends the spinners and that a short page ends the list until the next refresh. The refresh listener's comment should explain why load-more is allowed again. The unused configOption local in the reply handler and the posterClass check that ignores foreign posters stay as they are.

A test should drive onEventMainThread with replies from this class and check the layout's state. A status of 1 should stop the spinners without touching mData or mStart. A page of PAGE_SIZE rows should stop the spinners and leave load-more enabled. A page of 3 rows should set no-more-data. An empty page should set no-more-data with mData and mStart unchanged. A refresh after that should clear the flag before the request goes out. A run with VisitApp.mUserInfo null should show the spinners stopped and no request issued.

@@ -3,8 +3,10 @@
  * load-more, and opens a tapped report's viewurl in a WebViewActivity. postRequest builds a GET
  * url from smdvtoken, mStart and PAGE_SIZE and sends it only when a user is logged in. The reply
  * is handled in onEventMainThread, which replaces or extends mData depending on mStart and then
- * advances it. Refresh resets mStart to 0 before requesting, while load-more keeps it. onDestroy
- * unregisters this activity from the default EventBus before the base teardown.
+ * advances it. Refresh resets mStart to 0 before requesting, while load-more keeps it. Every
+ * reply, and every request that cannot be sent, stops the refresh and load-more spinners; a page
+ * shorter than PAGE_SIZE, or an empty page, marks the end of the list until the next refresh.
+ * onDestroy unregisters this activity from the default EventBus before the base teardown.
  */
 package com.lannevo.zyzk.ui;
 
@@ -85,8 +87,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting first makes the request ask for offset 0 and makes the reply clear
-                // mData.
+                // mData. A refresh may bring new reports, so load-more is allowed again until a
+                // short or empty page marks the end once more.
                 mStart = 0;
+                mRefreshLayout.setNoMoreData(false);
                 postRequest(false);
 
             }
@@ -129,10 +133,13 @@
 		// Replies of this bean type posted by other classes are ignored.
 		if (null != responseBeans && responseBeans.requestParams.posterClass == this.getClass()) {
 			if (responseBeans.status != 0) {
+				// A failed page leaves mData, mStart and the end-of-list state alone; only the
+				// spinners stop so the user can pull again.
+				finishLoading();
 				return;
 			}
-			// An empty or null page changes nothing: mData is not cleared and mStart does not
-			// advance, so a later load-more asks for the same offset again.
+			// An empty or null page neither clears mData nor advances mStart; it ends the list
+			// instead, so load-more stays off until a refresh asks for offset 0 again.
 			if (responseBeans.data != null && !responseBeans.data.isEmpty()) {
 				ConfigOption configOption = responseBeans.requestParams.configOption;
 				if (mStart == 0) {
@@ -146,6 +153,15 @@
 				// For example, the offsets run 0, 10, 20 as non-empty pages arrive.
 				mStart += PAGE_SIZE;
 
+				finishLoading();
+				// A page shorter than PAGE_SIZE is the last one, so asking for the next offset
+				// would only bring an empty reply.
+				if (responseBeans.data.size() < PAGE_SIZE) {
+					mRefreshLayout.setNoMoreData(true);
+				}
+			} else {
+				finishLoading();
+				mRefreshLayout.setNoMoreData(true);
 			}
 		}
 	}
@@ -155,12 +171,24 @@
 		if (!showErrorTip) {
 			configOption.showErrorTip = false;
 		}
-		// With no logged-in user, no request is sent and the list stays as it is.
+		// With no logged-in user, no request is sent and the list stays as it is; the spinners
+		// are stopped so a pull does not hang waiting for a reply that never comes.
 		if (VisitApp.mUserInfo != null) {
 			VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_XINDIAN_RESULT_DETAIL_LIST_URL
 					+ "?smdvtoken=" + smdvtoken + "&start=" + mStart + "&size=" + PAGE_SIZE,
 					XindiantuListResponseBean.class, XindiantuListActivity.this, configOption);
+		} else {
+			finishLoading();
 		}
+	}
+
+	/**
+	 * Stops whichever of the refresh and load-more spinners is running. The end-of-list state is
+	 * left as it is; callers that detect the last page set it themselves.
+	 */
+	private void finishLoading() {
+		mRefreshLayout.finishRefresh();
+		mRefreshLayout.finishLoadMore();
 	}
 
 	@Override
